A client's financial parameters hold two bank references, each made of a bank number, an agency number and an account number, and any of these may be missing. The record cannot say whether a reference is fully filled in, only half filled in or empty, so each screen or check that cares has to test the three values itself and decide what a blank account means. Let the record answer this for each reference separately. A reference with nothing in it must not count as half filled in. Existing values and accessors must keep working as they do.

The class describes itself as a plain holder with getters and setters and no logic, and its header says that every field except `codcli` may be null. That is enough for moving values about, but a bank reference is not a single value. It is a bank, an agency and an account that only make sense together, and nothing here expresses that grouping. A caller who wants to know whether reference 1 is usable has to fetch three values, test each one and remember that the account is text while the other two are numbers.

There are really three states to tell apart: all three parts informed, some of them informed, and none. The middle one matters most, because a bank number without an account is probably a slip in data entry, while an empty reference may just mean the client has none. One yes-or-no answer would merge two of these states, so I want two questions per reference, complete and partial. When both answers are false, the reference is empty, and that needs no third method.

Both questions come down to how many of the three parts are informed, so I put the counting in one private static helper, `contarDadosBancarios`, which takes the bank, the agency and the account. Complete means the count is 3, and partial means it is above 0 and below 3. The two references then cannot drift apart in how their parts are counted, because each public method only chooses which trio to pass in and compares the count that comes back. I considered a separate type for a bank reference, but the values are stored flat with 1 and 2 suffixes, and regrouping them would disturb the existing accessors for little gain.

The account needs its own rule. It is a String, and the loading code fills it with `getStringByName`, so an empty or blank text could probably arrive where nothing was typed. I treat null, empty and whitespace-only accounts alike as not informed. The trimming happens only inside the check and the stored text is never altered, so "0012" still keeps its leading zeros. That rule is not obvious from the field, so the comment above the account numbers should state it.

For the bank and agency numbers, only null counts as missing. The loading code reads them with `getIntOrNullByName`, which fits null as the mark of absence. That same code does treat a `codStatus` of 0 as no status, so it is tempting to treat 0 here as missing too. I have no evidence that a zero bank or agency means absent in the stored data, so I leave zero as a value; if it turns out to be a placeholder, the helper is the single place to alter.

Take `numbanco1` = 1, `numagencia1` = 1234 and `numconta1` = "0012". Today the object can only hand back those three values, and the caller must combine them. With the helper the count is 3, so `isReferenciaBancaria1Completa()` gives true and `isReferenciaBancaria1Parcial()` gives false. If the account is "  " instead, the present getter returns the two spaces and a simple null test would pass it as informed. The new count is 2, so complete is false and partial is true.

The answers are computed on each call and stored nowhere. I add no field, because a field would raise the question of whether it belongs in the JSON, and it could go stale after any setter runs. The new methods return primitive `boolean`, unlike `isPredioproprio`, since there is always a definite answer and callers can use them directly in a condition. The header's claim that there is no logic stops being true, so it has to be reworded. Nothing starts rejecting half-filled references by itself; a caller decides what to do with the answer.

A test should pin down the empty record, where all four answers are false, then each single part on its own as partial, and all three together as complete. It should cover null, "" and a whitespace-only account, and a zero bank number counting as informed. It should also fill only reference 2 and confirm that the answers for reference 1 stay false, since mixing up the suffixes is the easiest mistake to make here.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for one client's financial parameters, with getters and setters and no logic.
+ * Data holder for one client's financial parameters, with getters and setters. The only logic is
+ * in the checks that tell how far each of the two bank references is filled in.
  * Every field except codcli is a boxed type, a String or a Status, so each may be null.
  * ClienteParamFin$TypeAdapter leaves null fields out of the JSON and reads missing keys back as
  * null.
@@ -33,7 +34,8 @@
 
     /**
      * The account numbers are stored as text, so leading zeros survive, for example "0012" stays
-     * "0012".
+     * "0012". Each one forms a bank reference with the numbanco and numagencia of the same suffix,
+     * and a blank text counts there as not informed.
      */
     private String numconta1;
 
@@ -110,6 +112,31 @@
         return predioproprio;
     }
 
+    /**
+     * True when the bank, the agency and the account of the reference are all informed.
+     */
+    public boolean isReferenciaBancaria1Completa() {
+        return contarDadosBancarios(numbanco1, numagencia1, numconta1) == 3;
+    }
+
+    /**
+     * True when only one or two of the three values are informed. An empty reference is not
+     * partial, since the client may simply have none.
+     */
+    public boolean isReferenciaBancaria1Parcial() {
+        int informados = contarDadosBancarios(numbanco1, numagencia1, numconta1);
+        return informados > 0 && informados < 3;
+    }
+
+    public boolean isReferenciaBancaria2Completa() {
+        return contarDadosBancarios(numbanco2, numagencia2, numconta2) == 3;
+    }
+
+    public boolean isReferenciaBancaria2Parcial() {
+        int informados = contarDadosBancarios(numbanco2, numagencia2, numconta2);
+        return informados > 0 && informados < 3;
+    }
+
     public void setCodStatus(Integer codStatus) {
         this.codStatus = codStatus;
     }
@@ -162,4 +189,22 @@
         this.status = status;
     }
 
+    /**
+     * Counts the informed values of one bank reference, from 0 to 3. Zero is a value like any
+     * other for the two numbers; only null means not informed.
+     */
+    private static int contarDadosBancarios(Integer numbanco, Integer numagencia, String numconta) {
+        int informados = 0;
+        if (numbanco != null) {
+            informados++;
+        }
+        if (numagencia != null) {
+            informados++;
+        }
+        if (numconta != null && !numconta.trim().isEmpty()) {
+            informados++;
+        }
+        return informados;
+    }
+
 }
